The empty timetable row spells out its own field assignments next to those of the full constructor, and it marks "no time" with a bare -1L written twice. Only a comment inside that constructor says what the number means, although optional times may also be null elsewhere. Please state the meaning of the unset time once, in a place a reader finds from the fields, and have the fields assigned in a single place. The rows that result, the default builder's starting values and the JSON keys must stay exactly as they are today.

The class has two constructors, and each one fills all five fields by itself. The five-argument one passes the three strings through Preconditions.checkNotNull and stores the two times as given. The no-argument one repeats the assignments with fixed values, the last two being -1L for startTime and -1L for endTime. That is the older habit of parallel constructors, where the rule for what a row holds lives in two bodies that nothing keeps in step.

The more awkward half is the number. A reader who meets -1L has to find the comment wedged between the assignments to learn that it is deliberate, and that it is there so builders seeded from the empty instance start with non-null times. The fields themselves, which is where people look first because they are public, carry only their SerializedName annotations. Nothing on them says that an absent time can appear in two forms, null or -1.

I want a private constant, UNSET_TIME, to hold the number together with the explanation that now sits in the constructor body. The no-argument constructor then becomes one call to the five-argument one, with UNSET_TIME in both time positions. After that the fields are assigned in one body only, and the empty row reads as what it is: an ordinary row with particular values.

The tempting alternative is to collapse the two forms of absence into one, either by making the empty row hold null or by turning null into -1 in the full constructor. I reject both. The existing comment gives a reason for the non-null value, and the builder's copy hands value.startTime and value.endTime straight to its own setters, so a null there would reach code that today receives -1. Going the other way would alter rows that are legitimately built with null. This is a matter of clarity, so the values have to survive it untouched.

Field initialisers are another possibility, but they do not fit. The fields are final and the five-argument constructor assigns them, so initialising them at the declaration would not compile alongside it. Delegation through this(...) is the plain language feature for the purpose, and it works here because a static constant may be used in the arguments of an explicit constructor call, where an instance field could not be.

I make the constant a primitive long and let it box when it is passed to the Long parameters. The present code boxes the literal in the same way on assignment, so the stored value is an equal Long in both cases. The constant stays private, since no caller needs it to keep working, and opening it up would add a commitment that nobody has asked for. Being static, it is not part of the serialised state and Gson skips it by default, and the declared serialVersionUID stays as it is.

Two inputs show the effect. Calling getDefaultBuilder today creates the empty row with startTime -1 and endTime -1 and copies it into a new builder; afterwards the same call sends UNSET_TIME through the full constructor and the builder again receives -1 and -1. Constructing a row with a null start and an end of 1000L stores null and 1000 today, and it still does, because the five-argument constructor keeps storing the times as given.

One thing does differ on the way: the empty row's strings now pass through checkNotNull as well. They are non-null literals, so the check cannot reject them, and the full constructor already relies on the method returning its argument. The no-argument constructor itself must remain, with its present visibility. Gson normally uses such a constructor when it reads an object, so a row whose JSON lacks starttime would keep -1 there. That is easy to overlook once the body is a single line, so I want the comment above it to say so.

The surrounding comments need to follow. The header describes the times as optional without telling how an unset one looks, so it gains that. The two time fields get a short description each that mentions null and -1, written as a plain number because the constant is private and the fields are public. The factory method says what its builder starts with, and the comment on the full constructor records that the other one delegates to it. The old comment inside the empty constructor moves to the constant instead of being kept twice.

A test would best pin the values rather than the structure. It should check that the empty row has both times equal to -1 and not null, that a row built from the default builder without further calls equals the empty row, and that null times given to the five-argument constructor come back as null. A Gson case that reads an object without the endtime key and expects -1 would guard the no-argument constructor against being removed as apparently redundant.

@@ -2,7 +2,8 @@
  * Immutable timetable row that holds a title, a text, a color string and optional start and end
  * times. equals and hashCode cover all five fields. Gson maps the JSON keys starttime and endtime
  * to the two time fields. getColor turns the stored color string into an int through
- * GraphicsUtils, and getDefaultBuilder seeds a TimetableRowBuilder from the empty instance.
+ * GraphicsUtils, and getDefaultBuilder seeds a TimetableRowBuilder from the empty instance. A time
+ * that is not set may be null, and it is UNSET_TIME in the empty instance.
  */
 package com.here.live.core.data.details;
 
@@ -22,25 +23,43 @@
 
 	private static final long serialVersionUID = -8965647119525264073L;
 
+	/**
+	 * Start and end time of the empty instance. It is a number rather than null, so builders seeded
+	 * from that instance start with non-null times. Rows built with explicit values may still hold
+	 * null for a time.
+	 */
+	private static final long UNSET_TIME = -1L;
+
     public final String title;
 
 	public final String text;
 
 	public final String color;
 
+	/**
+	 * Optional start time. When there is none, this is null or, in the empty instance, -1.
+	 */
 	@SerializedName("starttime")
 	public final Long startTime;
 
+	/**
+	 * Optional end time. When there is none, this is null or, in the empty instance, -1.
+	 */
 	@SerializedName("endtime")
 	public final Long endTime;
 
+    /**
+     * Returns a new builder that starts with the values of the empty instance, so both of its
+     * times are -1 until they are set.
+     */
     public static TimetableRowBuilder getDefaultBuilder() {
         return new TimetableRowBuilder().copy(new TimetableRow());
     }
 
 	/**
 	 * Package-private. The three strings go through Preconditions.checkNotNull, while the two
-	 * times are stored as given and may be null.
+	 * times are stored as given and may be null. The no-argument constructor hands its values on to
+	 * this one, so the fields are assigned only here.
 	 */
 	TimetableRow(String title, String text, String color, Long startTime, Long endTime) {
         this.title = Preconditions.checkNotNull(title);
@@ -50,14 +69,12 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Creates the empty instance. Gson also starts from this constructor when it reads a row, so
+	 * keys that are absent from the JSON keep the values given here.
+	 */
 	TimetableRow() {
-        this.title = "";
-        this.text = "";
-		this.color = "";
-		// The empty instance uses -1L for both times rather than null, so builders seeded from it
-		// start with non-null times.
-		this.startTime = -1L;
-		this.endTime = -1L;
+		this("", "", "", UNSET_TIME, UNSET_TIME);
 	}
 
 	public int getColor(int defaultValue) {
